Decoding always allocates a fresh array of exactly the decoded size. Callers that want the data inside a larger buffer, such as the memory map copying a 0x10000-byte SRAM image into its address space at 0x800, must decode into a temporary array and copy it. They also cannot find out how large the decoded data will be without decoding it.

I want the codec to report the decoded size of a payload from its header alone. I also want it to decode straight into a caller's array at a given position, failing before anything is written if the data would not fit. Existing calls must behave exactly as today.

Today `decompress(byte[])` does everything in one body. It reads the decoded length from the header through the private `decodedLength`, allocates `rv = new byte[len]` and decodes into it from index 0. For a stored payload, where the type byte has mask 1 clear, it allocates a second array and copies the bytes out of the payload. Every index the decoder uses is relative to the start of that private array: `i` begins at 0, `hashedPos` begins at -1, and the hash table `seq` records those positions so that a match token can later look up `match = seq[head]` as a source index into `rv`.

This causes two awkward results for callers. The first is a wasted copy. The memory map decodes an SRAM image and immediately runs `System.arraycopy(..., 0, memory, 0x800, 0x10000)`. For every load that allocates and discards a 65536-byte array, on top of the decoder's own hash tables. The second is that the only size information the codec offers sits in private methods, so a caller cannot size or check a destination in advance.

There are two ways to add an offset. One is to keep the decoder's positions relative and add `destPos` at every read and write of `rv`. The other is to make the positions absolute from the start. The second way is much smaller and less error-prone. The hash of a key depends only on the three byte values, not on where they sit. If `i` starts at `destPos` and `hashedPos` starts at `destPos - 1`, every position written into `seq` is already an index into `dest`. `match = seq[head]` then needs no adjustment, and neither do the byte-by-byte copy, the `readLittleEndian(rv, hashedPos + lo_check, 3)` key rebuild or the literal-path hashing loop. All of those compare `hashedPos` against `i` or `mend`, which shift by the same amount. So I set `rv = dest` and leave the inner loops untouched.

What does have to move is every bound derived from `len`. `lmax` becomes `destPos + len - 11` instead of `len - 11`. The tail loop must stop at `end = destPos + len` rather than `len`. The stored-payload path must copy into `dest` at `destPos` instead of allocating. The new method returns the number of bytes written, which is `len`, since the caller no longer receives an array.

Here is the offset arithmetic for a 100-byte input. The encoder's `lmax` is 100 - 6 - 4 - 1 = 89. Decoding into a fresh array, the decoder also gets 89 and compares `i <= 89` with `i` starting at 0. Decoding the same payload at `destPos` 2048 (0x800), `lmax` becomes 2048 + 89 = 2137 and `i` starts at 2048. So `i <= 2137` holds for exactly the same token positions as before, and the switch to the literal tail happens at the same place relative to the data. For short inputs, `len - 11` is negative, and `destPos + len - 11` is below `destPos`. The decoder then goes straight to the tail from its first literal, as it does today at offset 0.

The size query becomes a public `decompressedLength(byte[])`. Users need it by name to size a buffer. It returns 0 for an empty array, because `compress` returns a headerless empty array for empty input and `decodedLength` would otherwise read `data[0]` and fail. For any other array it returns the header value through the existing `decodedLength`, cast to int as `decompress` already does. I keep the private `decodedLength` and `headerSize` as they are.

Before writing anything, the new method checks the destination. If `len` is negative, or `destPos` is negative, or `destPos > dest.length - len`, it throws `IndexOutOfBoundsException` with the length, position and array length in the message. Writing the comparison as `dest.length - len` rather than `destPos + len > dest.length` avoids int overflow for large offsets. Checking up front matters: without it the decoder would fail part-way with a bare array index exception after overwriting part of the caller's buffer, and in the memory map's case that buffer is live emulated memory. For example, with a 10-byte `dest`, `destPos` 5 and a decoded length of 8, the check compares 5 > 2 and throws before a single byte changes.

A header length above `Integer.MAX_VALUE` is read as 32 bits, so the cast can turn it negative. That is why the check includes `len < 0`. For the existing one-argument path nothing changes: `new byte[decompressedLength(data)]` throws `NegativeArraySizeException` just as `new byte[len]` does today, before the new method is reached.

The one-argument `decompress` becomes a thin wrapper. It allocates `new byte[decompressedLength(data)]`, decodes into it at 0 and returns it. For empty input that allocates a zero-length array, and the new method returns 0 because `data.length == 0`, so the result is still an empty array. The storage test asserts exactly that round trip. For compressed and stored payloads, the bytes written at offset 0 are the same bytes as before, so the cache store's calls and both round-trip test cases get identical arrays. The stored path also no longer allocates its array twice.

I considered returning the destination array from the new overload instead of a count, but the caller already holds it. A count mirrors how stream and buffer reads report progress. I also considered letting the overload grow or replace a too-small destination, but that would defeat the point of decoding in place, and a silent reallocation would leave the caller's buffer unchanged without notice.

One subtlety concerns reads beyond the decoded region. Inside the match hashing loop the key update reads `rv[hashedPos + 3]`. On the last iteration that can touch position `i`, one past the bytes written so far. With a private array that byte was zero. With a caller's buffer it may hold anything. That key value is always overwritten right after the loop by `readLittleEndian(data, x, 3)`, so it never reaches the hash table. Matches only occur while `i <= lmax`, so the read stays within `end` and inside `dest`. Nothing is ever written outside `[destPos, destPos + len)`.

Another subtlety concerns `seq` entries that were never filled. They hold 0, which at a non-zero `destPos` points before the region. The encoder only emits a match for a slot that was filled on the literal path, and the decoder fills the same slots in the same order, so a valid payload never looks up an empty slot. This is the same reliance the decoder has today, just with a different meaning for index 0.

The comments need a few touches. The `lmax` comment now says the bound is shifted by `destPos`. The comment on how a match finds its source notes that `seq` holds absolute positions in `dest`. The class description mentions that the decoded size can be queried and that decoding can target an existing array. The comment about empty input moves with the code it describes.

A test should pin down several cases. Decoding a compressible buffer and a noise buffer (the latter takes the stored path) into a larger array at a non-zero offset must give the original bytes in that range and leave the bytes on both sides untouched. The return value and `decompressedLength` must both equal the input length. A destination one byte too short must throw without modifying it. Decoding empty input at any valid offset must return 0. Together these cover the shifted `lmax`, the shifted tail bound and the stored copy.

@@ -7,6 +7,9 @@
  *
  * <p>Design goals: simple to implement, fast to decode
  * (no Huffman, no range coder).</p>
+ *
+ * <p>The decoded size can be read from the header without decoding,
+ * and data can be decoded straight into part of an existing array.</p>
  */
 public final class LzCodec {
 
@@ -47,6 +50,21 @@
     }
     // The 3-byte header holds the length in a single byte at offset 2, so at most 255.
     return readLittleEndian(data, 2, 1);
+  }
+
+  /**
+   * Returns the number of bytes that decompress produces for a payload,
+   * read from its header without decoding it.
+   *
+   * @param data compressed byte array, as returned by compress
+   * @return the decompressed size, 0 for an empty array
+   */
+  public static int decompressedLength(byte[] data) {
+    // An empty array, as compress gives for empty input, holds no header and decodes to empty data.
+    if (data.length == 0) {
+      return 0;
+    }
+    return (int) decodedLength(data);
   }
 
   /**
@@ -295,37 +313,59 @@
    * @throws OutOfMemoryError if OOM
    */
   public static byte[] decompress(byte[] data) {
+    byte[] rv = new byte[decompressedLength(data)];
+    decompress(data, rv, 0);
+    return rv;
+  }
+
+  /**
+   * Decompresses src data into an existing array, starting at destPos.
+   * Only the decoded bytes are written; the rest of dest stays as it is.
+   *
+   * @param data source data
+   * @param dest destination array
+   * @param destPos first position written in dest
+   * @return number of bytes written, as given by {@link #decompressedLength(byte[])}
+   * @throws IndexOutOfBoundsException if the decoded data does not fit dest at destPos
+   */
+  public static int decompress(byte[] data, byte[] dest, int destPos) {
     int x = 0;// current position in source
-    //current position in destination
-    int i = 0;
-    //destination
-    // An empty array, as compress gives for empty input, holds no header and decodes to empty data.
+    int len = decompressedLength(data);
+    // Checked before anything is written, so a short dest is left untouched.
+    if (len < 0 || destPos < 0 || destPos > dest.length - len) {
+      throw new IndexOutOfBoundsException("decoded length " + len + " does not fit at "
+              + destPos + " in array of length " + dest.length);
+    }
+    // An empty array, as compress gives for empty input, holds no header and decodes to nothing.
     if (data.length == 0) {
-      return new byte[0];
-    }
-    int len = (int) decodedLength(data);
+      return 0;
+    }
+    //current position in destination; all positions are absolute indexes in dest
+    int i = destPos;
+    // first position past the decoded data
+    int end = destPos + len;
 
     x = headerSize(data);
     // flag bits of the current group
     long bits = 1;
-    byte[] rv = new byte[len];
+    //destination
+    byte[] rv = dest;
     final int MAX_BUFFER_LOOK = (1 << 12) - 1;
     int[] seq = new int[MAX_BUFFER_LOOK + 1];
     byte[] seq_id = new byte[MAX_BUFFER_LOOK + 1];
     int key = 0;
-    // len - 11 matches the encoder's lmax; from here on only literals follow.
-    int lmax = len;
+    // len - 11 matches the encoder's lmax, shifted by destPos; from here on only literals follow.
+    int lmax = destPos + len;
     int lo_check = 1;
     lmax -= 6;
     lmax -= 4;
     lmax -= lo_check;
     int head, match, mend;
-    int hashedPos = -1;
+    int hashedPos = destPos - 1;
     //quickly check for not compressed
     if ((data[0] & 1) != 1) {
-      rv = new byte[len];
-      System.arraycopy(data, headerSize(data), rv, 0, len);
-      return rv;
+      System.arraycopy(data, headerSize(data), rv, destPos, len);
+      return len;
     }
     while (true) {
       if (bits == lo_check) {
@@ -339,7 +379,7 @@
       if ((bits & 1) == 1) {
         bits >>>= 1;
         // The token carries no offset; it comes from seq, which the loops below fill from bytes
-        // already decoded.
+        // already decoded. Positions in seq are absolute indexes in dest.
         head = key >>> 4;
         head &= 0xfff;
         // offset of the earlier copy
@@ -395,7 +435,7 @@
         } else {
           // Tail: the remaining bytes are literals, so any further flag words are skipped without
           // being read.
-          while (i <= len - 1) {
+          while (i <= end - 1) {
             if (bits == lo_check) {
               x += 4;
               bits = 0x80000000L;
@@ -406,7 +446,7 @@
             x += 1;
             bits >>>= 1;
           }
-          return rv;
+          return len;
         }
       }
     }
